A receipt line keeps its receivable and paid amounts exactly as given. A round amount whose trailing zeros were stripped, or a zero with many decimal places, is therefore read back and printed as 1E+2 or 0E-8, which is no way to show money on a receipt. Both amounts should come back in ordinary notation, 100 and 0, with the numeric value never altered. Only the scale of such amounts may differ from what was passed. Amounts that already print normally, missing amounts, tiny non-zero fractions and absurdly large exponents should stay as they are.

Both amount setters assign the BigDecimal they receive straight to the field, and the class comment says as much: references are stored unchanged. For most amounts that is fine. It goes wrong for values whose scale makes BigDecimal.toString choose scientific notation, because the getter hands the same object back and whatever turns it into text prints an exponent. The class's own toString goes through StringHelper.toJsonString, which probably writes numbers the same way, though I should check how that helper treats BigDecimal.

Two ordinary routes lead there. The first is stripTrailingZeros: 100.00 becomes unscaled value 1 with scale -2. The second is a zero with a wide scale, such as one read from a column with eight decimals, which prints as 0E-8 because BigDecimal switches to an exponent once the adjusted exponent falls below -6. An unpaid line is exactly where a zero paid amount turns up, so the second case is hardly exotic. Nothing is numerically wrong in either; the representation is what is unfit for a receipt.

I want to settle this where the amounts enter the object. Doing it in the getters would miss any serializer that reads fields directly, and would repeat the work on every read. Leaving it to consumers means each has to remember toPlainString, and these items travel in at least two places, the receipt record detail response and the statement write-off DTO. Turning the properties into strings would change their type for everyone, so that is out. One small private helper used by both setters keeps the two amounts consistent.

The helper first asks whether the value's own text contains an E. If it does not, or the amount is null, the very same object is stored, so 60.00 stays 60.00 with its two decimals and 0.00 stays 0.00. I prefer that test to a blanket stripTrailingZeros or setScale(2): the former creates the very problem I am removing, and the latter would alter the decimals of amounts that are fine today, or throw when there are more than two significant ones.

For values that do print an exponent, zero becomes BigDecimal.ZERO and a negative scale is raised to 0. Raising a negative scale to 0 only writes out the zeros, so it never rounds and needs no rounding mode. Take new BigDecimal("100.00").stripTrailingZeros() as the receivable amount: under the present setter the getter's result prints 1E+2, and with the helper it prints 100. Take new BigDecimal("0E-8") as the paid amount: today it prints 0E-8, afterwards 0.

Two kinds of value still keep their exponent on purpose. A non-zero amount such as 1E-8 prints that way at any scale, so only rounding could tidy it, and a data holder should not quietly change how much was paid. At the other end, something like 1E+1000000000 is a tiny object until its zeros are written out, at which point it would take an enormous amount of memory. I therefore expand at most eighteen zeros, which is far more than any real receipt needs, and leave anything beyond that as given. The zero check comes before this limit, so a zero with a huge exponent is still simplified cheaply.

One effect is visible to callers: for a rewritten amount the getter returns a different object with a different scale. compareTo still reports equality with what was passed, but BigDecimal.equals does not, since it compares scale as well. The class comment and the comment on the two amounts both describe values stored as set, so they need to mention this exception.

A test should run both setters through the same inputs: stripped 100.00 giving text 100, 0E-8 giving 0, 60.00 and null coming back as the same reference, and 1E-8 and 1E+19 coming back untouched. 1E+18 is worth including as the last value that is expanded. For the rewritten cases it should also assert that compareTo against the input is 0, because keeping the value is the promise that matters most.

@@ -2,8 +2,9 @@
  * Represents one line of a receipt record: the order number, billing period, bill item and
  * charging item it came from, the charged period, the receivable amount including tax and the
  * amount actually paid, plus related apartments. GetReceiptRecordDetailResponse holds a list of
- * these; each instance is a plain mutable holder whose setters store references unchanged and
- * whose toString delegates to StringHelper.toJsonString.
+ * these; each instance is a plain mutable holder whose setters store references unchanged, except
+ * that the two amount setters rewrite round amounts and zeros that BigDecimal would print with an
+ * exponent (see toPlainAmount). toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.asset.receipt;
 
@@ -18,6 +19,12 @@
 
 @ApiModel
 public class ReceiptRecordItemDTO {
+    /**
+     * Most trailing zeros written out for an amount such as 1E+2; a larger exponent is no real
+     * amount, and expanding it could take a huge amount of memory.
+     */
+    private static final int MAX_EXPANDED_ZEROS = 18;
+
     @ApiModelProperty("收款记录明细id")
     private Long receiptRecordItemId;
     /**
@@ -47,6 +54,8 @@
     /**
      * Receivable and paid amounts are independent BigDecimals; no difference is derived, so a
      * partial payment such as 100.00 receivable and 60.00 paid simply leaves both values as set.
+     * Only the notation may change: 1E+2 is kept as 100 and 0E-8 as 0, so the scale can differ
+     * from the value passed in while compareTo still finds them equal.
      */
     @ApiModelProperty("应收金额（含税）")
     private BigDecimal amountTotalReceivable;
@@ -119,7 +128,7 @@
     }
 
     public void setAmountTotalReceivable(BigDecimal amountTotalReceivable) {
-        this.amountTotalReceivable = amountTotalReceivable;
+        this.amountTotalReceivable = toPlainAmount(amountTotalReceivable);
     }
 
     public BigDecimal getAmountRealPay() {
@@ -127,7 +136,25 @@
     }
 
     public void setAmountRealPay(BigDecimal amountRealPay) {
-        this.amountRealPay = amountRealPay;
+        this.amountRealPay = toPlainAmount(amountRealPay);
+    }
+
+    /**
+     * Returns a numerically equal amount whose toString has no exponent, or the amount itself if
+     * it already prints plainly. Non-zero fractions such as 1E-8 are returned as they are, since
+     * only rounding could avoid their exponent.
+     */
+    private static BigDecimal toPlainAmount(BigDecimal amount) {
+        if (amount == null || amount.toString().indexOf('E') < 0) {
+            return amount;
+        }
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (amount.scale() < 0 && amount.scale() >= -MAX_EXPANDED_ZEROS) {
+            return amount.setScale(0);
+        }
+        return amount;
     }
 
     public List<BuildingApartmentDTO> getApartments() {
